Every row in the voice group list shows all three counts: music, favorites and comments. A screen that reuses this list has no say in that, so a page where one of the figures means little still spends row space on it. Let a screen choose which of the three counts its rows show, including none. A count that is left out should disappear together with its icon and leave no gap. An undefined choice should be rejected immediately rather than quietly hiding things. Screens that make no choice must keep showing all three counts.

Right now the binding code writes three numbers into every row: the music count, the favorite count and the comment count, each passed through AppUtils.formatCount. Nothing around those calls is conditional. The class comment describes one display choice for the whole adapter, whether the More icon shows, and there is no equivalent for the counts. A screen that wants a leaner row would have to reach into the holder itself or use a different adapter.

The need follows from how the adapter is used. Three screens build it: one with the More icon off, and two with it on and a callback for it. So the same row already serves different purposes, and the counts are the next thing those purposes could disagree on. A comment figure, for instance, is useful when browsing other people's groups and probably less so in a list of one's own.

I want a per-adapter setting, not something carried by each group. Which figures matter is a property of the screen, and a list in which some rows show favorites and others do not would look broken. That matches how the More icon is handled according to the class comment. It also means the data beans stay out of it, which is right, because they should not know about layout.

For the form of the setting I considered three booleans, either as constructor parameters or as three setters. Extra constructor parameters would make calls such as new RvVoiceGroupAdapter(context, false) grow into a row of unlabelled true and false values. Three setters are readable, but they triple the surface for what is one decision. A single int of flags says it in one call, COUNT_MUSIC | COUNT_COMMENT, and has a natural value for everything, COUNT_ALL. The constructor stays as it is, so the existing callers compile unchanged.

The setter is setVisibleCounts, and it returns the adapter in the same way as setOnMoreClickListener does, so the two chain. The field starts at COUNT_ALL, so an adapter that never hears about the setting asks for all three counts. The one difference for such a screen is that binding now sets those views to VISIBLE explicitly. That is harmless as long as the row layout does not start any of them hidden, which is probably so but still has to be checked in the layout.

Take a group with 12 tracks, 3 favorites and 0 comments. Under the present lines its row gets the formatted text for 12, 3 and 0, whatever the screen wants. With setVisibleCounts(COUNT_MUSIC | COUNT_COMMENT) the stored value is 1 | 4, which is 5. Then 5 & COUNT_MUSIC is 1 and 5 & COUNT_COMMENT is 4, so those two show, while 5 & COUNT_COLLECT is 0, so the favorite icon and number go away. The zero comment count still shows, because the choice concerns the kind of figure and not its value.

The icon has to follow its number. Hiding only the text would leave a bare symbol in the row, which reads as a loading fault. I therefore put the work in the holder, which owns both views: showCounts translates the flags, and a small showCount sets one pair to the same visibility. Keeping the pairing in one method means that no call site can hide half of a count.

I use GONE for a hidden count and not INVISIBLE. The aim is to give the space back, and since the setting is the same for all rows, the remaining counts should line up from row to row. What I cannot settle from this code is how the row layout anchors the counts to each other. If one is positioned relative to another, removing the anchor could pull its neighbour to an odd place, so each combination deserves a look on a device.

Recycling is the usual trap with visibility. A holder that hid a count has to be able to show it again if the setting is later widened, so showCount assigns a visibility in both directions, never only the hiding one. The call runs on every bind, after the three texts are set. The texts are still written for hidden counts as well, which costs a little formatting but means that a number coming back into view belongs to the group being bound and not to an earlier one.

Changing the setting while the list is on screen is a weaker case. The flags are read during binding, so rows already displayed keep their look until they are bound again. I could have the setter force a refresh, but the expected use is a single call next to the constructor, and a setter with a side effect on the whole list is a surprise there. The comment on the setter states the timing, so a caller that does change it later knows to rebind the rows.

Plain ints invite mistakes, such as passing a resource id or a count. Ignoring unknown bits would turn a call with 8 into a row with no counts at all and no hint why. So the setter throws IllegalArgumentException when any bit outside COUNT_ALL is set: 8 & ~7 is 8, so it is refused, and so is -1, whose higher bits are all set. Zero passes, because showing no counts is a legitimate choice. The check runs before the field is assigned, so a refused call leaves the earlier setting in place.

A test should pin down the default first: bind a row without calling the setter and expect all six views to be visible. Then it should bind with 5 and expect the favorite icon and number to be GONE and the other four to be visible, bind with 0 and expect all six to be GONE, and check that 8 is refused. The most valuable case reuses one holder: bind it with COUNT_MUSIC, switch the adapter to COUNT_ALL, bind a different group, and expect every count visible with the second group's numbers.

@@ -4,7 +4,8 @@
  * fills a holder from the group at its position in the inherited data list. A group with no cover
  * falls back to an avatar, and the More icon reports its row's group to a callback set through
  * setOnMoreClickListener. Whether the More icon shows is fixed for the whole adapter at
- * construction.
+ * construction. Which of the three counts show is one setting for the whole adapter as well: it
+ * starts as all of them, and a screen narrows it through setVisibleCounts.
  */
 package com.renverio.renverio.module.voice.ui.adapter;
 
@@ -33,6 +34,23 @@
 public class RvVoiceGroupAdapter extends BaseRvAdapter<HomeVoiceGroupBean, RvVoiceGroupAdapter.ViewHolder> {
 
     /**
+     * Flag for setVisibleCounts: the number of music items in the group.
+     */
+    public static final int COUNT_MUSIC = 1;
+    /**
+     * Flag for setVisibleCounts: how many times the group was marked as a favorite.
+     */
+    public static final int COUNT_COLLECT = 1 << 1;
+    /**
+     * Flag for setVisibleCounts: the number of comments on the group.
+     */
+    public static final int COUNT_COMMENT = 1 << 2;
+    /**
+     * All the counts above, which is what an adapter shows unless told otherwise.
+     */
+    public static final int COUNT_ALL = COUNT_MUSIC | COUNT_COLLECT | COUNT_COMMENT;
+
+    /**
      * Set once in the constructor; bindItemHolder applies it to every row's More icon.
      */
     public boolean moreVisible;
@@ -45,6 +63,10 @@
      * May stay null; More clicks are then ignored.
      */
     public ResultCallback<HomeVoiceGroupBean> clickListener;
+    /**
+     * The COUNT_ flags of the counts to show; bindItemHolder applies them to every row.
+     */
+    public int visibleCounts = COUNT_ALL;
 
     public RvVoiceGroupAdapter(Context context, boolean moreVisible) {
         super(context);
@@ -58,6 +80,22 @@
      */
     public RvVoiceGroupAdapter setOnMoreClickListener(ResultCallback<HomeVoiceGroupBean> listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which counts the rows show, as COUNT_ flags joined with |; 0 shows none of them.
+     * Returns the adapter for chaining. The flags are read while a row is bound, so this is best
+     * called before the adapter is attached: rows already on screen keep their counts until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if counts has a bit outside COUNT_ALL
+     */
+    public RvVoiceGroupAdapter setVisibleCounts(int counts) {
+        if ((counts & ~COUNT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown count flags: " + counts);
+        }
+        this.visibleCounts = counts;
         return this;
     }
 
@@ -93,6 +131,9 @@
         holder.mTvCountMusic.setText(AppUtils.formatCount(bean.getMusicCount()));
         holder.mTvCountCollect.setText(AppUtils.formatCount(bean.getFavoriteCount()));
         holder.mTvCountComment.setText(AppUtils.formatCount(bean.getCommentCount()));
+        // The texts are set for hidden counts too, so a recycled holder never brings back the
+        // number of an earlier group.
+        holder.showCounts(visibleCounts);
         // Each bind replaces the listener with one capturing this position's bean, so a recycled
         // holder reports the group it currently shows.
         holder.mIvMore.setOnClickListener(v -> {
@@ -127,5 +168,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the counts whose COUNT_ flag is set in the argument and hides the others.
+         */
+        void showCounts(int counts) {
+            showCount(mIvCountMusic, mTvCountMusic, (counts & COUNT_MUSIC) != 0);
+            showCount(mIvCountCollect, mTvCountCollect, (counts & COUNT_COLLECT) != 0);
+            showCount(mIvCountComment, mTvCountComment, (counts & COUNT_COMMENT) != 0);
+        }
+
+        /**
+         * Icon and number always change together, so no icon is left without its number.
+         */
+        private void showCount(ImageView icon, TextView number, boolean visible) {
+            // GONE gives the space back to the row; all rows share the setting, so they still
+            // line up with each other.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            number.setVisibility(visibility);
+        }
     }
 }
